The test that the countdown stops when the screen closes can pass without proving anything. It never checks that the countdown was ticking before the screen closed. It also idles only five seconds, far short of the ten-minute countdown ending on a closed screen. The test should catch both cases.

In theCountdownStopsWhenTheScreenCloses, the test claims the first packet and waits until the countdown layout is shown. It keeps the red_time_remain TextView, closes the home screen, reads the text, idles the main looper five seconds and asserts the text is unchanged. That assertion holds just as well if the countdown never ticked at all: a label stuck at "10:00" or "09:59" stays the same whether or not it was cancelled. So the test passes vacuously in exactly the case it should fail for, where the countdown wiring is broken. Five seconds also covers only a few ticks. The countdown's end, which probably reloads the packet list, lies about ten minutes away, so a finish callback reaching a destroyed fragment is never exercised.

The other test drives this countdown by idling the main looper in one-second steps until red_next_lay disappears. So looper time is what moves it. That gives a cheap positive control. While the screen is still open, I read the text, idle two seconds, and assert the text has changed. Only after that does the "unchanged after closing" assertion mean something. For the second half, I idle past the whole countdown, eleven minutes with Duration.ofMinutes, instead of five seconds. Any leftover tick or the final callback then has had its chance to run on the closed screen.

With the present lines, a label showing "09:58" after closing still reads "09:58" five seconds later, and the test passes even if the timer was never started. With the new lines, that broken timer fails at the first check, because "09:58" before and after two seconds are equal. A working timer shows something like "09:58" then "09:56" while open. After closing, a properly cancelled one keeps its text through eleven minutes of idling. One that leaks would change it or throw.

I keep the saved TextView rather than reading through red.getView(), since the fragment's view is probably gone after closeHome. The server clock is not advanced here, so idling eleven minutes does not cross the server's day. The setUp places it at midday anyway. No other test or helper needs to change.

@@ -108,9 +108,14 @@
         assertEquals("获得 10 萌币", tapPacket(0));
         AppHost.runUntil(() -> countdownShown(), 10000);
         TextView remain = red.getView().findViewById(R.id.red_time_remain);
+        // First make sure it runs at all, or an unchanged text after closing would prove nothing.
+        String before = remain.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!before.equals(remain.getText().toString()));
         AppHost.closeHome();
         String left = remain.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Past the whole ten minutes, so neither a tick nor the end of the countdown reaches the closed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertEquals(left, remain.getText().toString());
     }
 
